The USB printer driver has no way to print underlined text. Its formatting state already includes an underline flag, and that flag is sent to the printer with every write, but no setter ever turns it on, so it is always off. Receipts that want underlined headings or totals cannot get them on this printer. Text type 3 should select underlining, combinable with emphasis and reverse the way those two already combine, and the reset value should clear it again. The accepted text type values should also be spelled out in the class rather than left as bare numbers.

Formatting in this driver works in two stages. The setters only store fields, and `write` pushes them to the printer before each piece of text through `printer.setAlign`, `printer.setReverseMode` and `printer.selectPrintMode(emphasize, underline, doubleHeight, doubleWidth)`. The `underline` argument is already part of that call. Its field comment says plainly that underline is never set in this class and stays false, and `setTextType` bears that out: case 1 sets `emphasize`, case 2 sets `reverse`, and the default branch clears only those two. The printer side is already wired up, and the only gap is that no text type reaches the flag.

The missing piece is therefore a new case in `setTextType` rather than anything in `write`. I give underlining the next free value, 3. It follows the pattern of the existing cases: it sets only its own flag and leaves the others alone, so a caller can stack emphasis, reverse and underline with successive calls. The default branch, reached by 0 and by any unrecognised value, must now clear `underline` as well. Otherwise there would be no way back to plain text once underlining was on.

I considered letting 3 mean "underline only" and clear the other two flags. That would make it the one value that behaves differently from 1 and 2. The existing comment already describes emphasis and reverse as combinable, so keeping the additive behaviour for all three is the consistent choice. I also considered a separate setter for underline, but `PrintDevice` callers only reach formatting through `setTextType`. Any new method would be unreachable through the interface and would need casts at call sites.

So the numbers do not stay magic, I add public constants for the four text type values next to the existing `CP_KATAKANA`, `CP_CP932` and `LINE_WIDTH` constants. The switch labels use them, and `setDefault` resets with the normal constant instead of a bare 0. The values are 0 to 3, so anything that already passes 1 or 2 as literals keeps working. The constants' javadoc carries the rule about which values combine and which clear, and the comment inside `setTextType` is rewritten to say the same for all three flags.

The field comment above the formatting state has to change, because its claim that underline is never set and stays false becomes untrue. It now just says the state reaches the printer only on write.

Here is an example. `setTextType(3)` followed by `write("ABC")` today falls into the default branch. It clears emphasis and reverse, and the printer receives `selectPrintMode(false, false, false, false)`, so the text is plain. With the new case, `underline` becomes true and the printer receives `selectPrintMode(false, true, false, false)`. A second example is `setTextType(1)` then `setTextType(3)`. Today the second call wipes out the emphasis. Afterwards both flags stay on and the mode call is `selectPrintMode(true, true, false, false)`. That behaviour for 3 is the one difference a caller could notice. Anyone who passed 3 expecting a reset would now get underlining, but a reset is what 0 is for, and no value meant underline before. `setTextType(0)` behaves as before apart from also clearing a flag that could not have been set until now.

The other formatting calls are untouched. `write` still re-sends every flag before each piece of text, so the latest setter values apply to the next write. The kana code page handling is unaffected because it runs after `selectPrintMode`. `setDefault` still resets alignment, text type and size in the same order, and its javadoc stays accurate because plain text now also means no underline.

A test with a recording stand-in for the printer should pin down three things. Text type 3 alone produces `selectPrintMode` with only the underline argument true. Calls with 1 and then 3 produce emphasis and underline together. A following 0, or an unknown value such as 7, drops all three flags on the next write. It should also check that `setDefault` after underlining leaves the next write plain.

@@ -26,12 +26,21 @@
 
     public static final int LINE_WIDTH = 42;
 
+    /**
+     * Text type values accepted by setTextType. Emphasized, reversed and underlined each switch on
+     * only their own flag, so they combine over successive calls; normal, or any value not listed
+     * here, clears all three.
+     */
+    public static final int TEXT_NORMAL = 0;
+    public static final int TEXT_EMPHASIZED = 1;
+    public static final int TEXT_REVERSED = 2;
+    public static final int TEXT_UNDERLINED = 3;
+
     private static final String CR = "\n";
 
     private EscPosPrinter printer;
     /**
-     * Formatting state that the printer receives only on write; underline is never set in this
-     * class and stays false.
+     * Formatting state that the printer receives only on write.
      */
     private boolean emphasize;
     private boolean underline;
@@ -62,7 +71,7 @@
      */
     public void setDefault() {
         setAlign(0);
-        setTextType(0);
+        setTextType(TEXT_NORMAL);
         setTextSize(0);
     }
 
@@ -91,18 +100,22 @@
 
     @Override
     public void setTextType(int textType) {
-        // 1 and 2 each set only their own flag, so emphasis and reverse can both end up on; any
-        // other value clears both.
+        // 1, 2 and 3 each set only their own flag, so emphasis, reverse and underline can all end
+        // up on; any other value clears all three.
         switch (textType) {
-            case 1: // emphasized
+            case TEXT_EMPHASIZED: // emphasized
                 this.emphasize = true;
                 break;
-            case 2: // reversed
+            case TEXT_REVERSED: // reversed
                 this.reverse = true;
+                break;
+            case TEXT_UNDERLINED: // underlined
+                this.underline = true;
                 break;
             default:
                 this.emphasize = false;
                 this.reverse = false;
+                this.underline = false;
                 break;
         }
     }
